The item spacing only comes out right with two spans. With any other span count every item gets half spacing on both sides across the spans, so the outer edges of a three-column list are half as wide as the gaps between columns. Items that take the full width are lopsided too, with full spacing on one side and half on the other.

Outer edges should get full spacing for any span count, in both orientations, with even gaps and equally sized columns. Full-width items should get full spacing on both sides. Ordinary items in two-span lists must keep their present offsets.

The spacing across the spans is decided by four nearly identical expressions, two for top and bottom in the horizontal orientation and two for left and right in the vertical one. Each asks whether spanCount is exactly 2 and whether the span index is even or odd. If both conditions hold, the side gets full spacing; otherwise it gets half. That is a rule for two columns with a fallback, and the comment in the vertical branch says as much: any other span count gives half on both sides.

The fallback is where it goes wrong. With three spans and 18px, all three columns get left 9 and right 9. The gaps between columns are 18, but the outer edges are only 9, while the spacing below each item is the full 18. A single-span list has the same flaw, with 9 on each side. The list looks pinched at its edges as soon as it leaves the two-span case.

The obvious extension is to keep full and half and simply recognise the first and last span for any count. I don't want that. With three spans of 18px it gives 18/9, 9/9 and 9/18, so the outer items give up 27px and the middle one 18px. The layout manager hands each span the same width, so the middle column would end up 9px wider than its neighbours. Correct edges at the price of uneven columns is a poor trade.

Sharing the spacing out in proportion avoids this. The leading side gets the part of the spacing that belongs to the spans from this one to the last, and the trailing side the part up to and including this one. For three spans of 18px that yields 18/6, 12/12 and 6/18. Each gap is 6 plus 12 or 12 plus 6, so 18, both edges are 18, and every item gives up 24. Two spans turn out to be a special case of the same formula: 16px gives 16/8 and 8/16, exactly as now.

Rounding deserves care, because two-span lists must not shift by a pixel. With 15px the present lines give 15/7 and 7/15, since 15 / 2 truncates. If I computed the leading side as the spacing minus a truncated share, span 1 would get 8 instead of 7. So I multiply first and divide last on both sides, which gives 15/7 and 7/15 again. The cost is that a gap can be one pixel short when the spacing does not divide evenly, which the two-span case already accepts today.

Full-width items need their own answer. A span index says little about an item that covers all spans; the layout manager assigns it to the first one, so under the present lines a 16px two-span list gives it left 16 and right 8. Such an item touches both outer edges, so it should get full spacing on both sides whatever its index. The staggered layout params already report this through isFullSpan, so I need the params object itself and not just the index taken from it. This is the one difference a two-span list would show.

Dividing by spanCount brings a risk the present comparisons don't have: a count of 0 would throw. Today that count quietly yields half spacing, so I keep that result for anything below 1. The index can also fall outside the range if the decoration's count lags behind the layout manager's, or be -1 when no span is assigned. With two spans the parity test effectively wraps such values, and adding the count before taking the remainder wraps them the same way: -1 still gives half and full, and 2 still behaves like 0.

Both orientations should go through the same calculation, since they differ only in which sides and which spacing they use. The spacing along the scroll direction, including the extra spacing for the first spanCount items, stays as it is. DynamicBaseFragment builds the decoration with orientation 1 and a STAGGERED_STYLE count, probably 2, so its ordinary items should not move. One limit remains: left is always treated as the leading side, so a right-to-left list whose spans are numbered from the right still needs separate treatment.

Tests should pin the two-span offsets at 16px and 15px for both orientations, then three spans at 18px, checking the edges, the gaps and the equal total per item. Beyond that, one span should give full spacing on both sides, a full-width item should give the same under two and three spans, and a count of 0 should give half without throwing. The file's opening comment speaks of full or half spacing and has to be reworded, as does the two-span explanation in the vertical branch.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the items of a staggered grid list, converting the given dp spacings to
- * pixels once at construction. Header rows at the start get no extra offset. Whether a side gets
- * full or half spacing depends on the item's span index and on the orientation constant.
+ * pixels once at construction. Header rows at the start get no extra offset. Across the spans the
+ * outer edges get full spacing and each gap adds up to one spacing, for any span count. Which
+ * sides of an item that concerns depends on the orientation constant.
  */
 package com.solrino.collect.dynamic.flow;
 
@@ -46,6 +47,11 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * spanCount should match the layout manager's, because each item's share of the spacing is
+     * worked out from it. Below 1 there is nothing to share by, and items that do not take the
+     * full span get half spacing on both sides.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -61,19 +67,18 @@
         }
         // The cast requires a StaggeredGridLayoutManager; layout params from another layout
         // manager throw ClassCastException here.
-        int position = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         if(orientation == ORIENTATION_HORIZONTAL) {
-            outRect.top = spanCount == 2 && position % 2 == 0 ? verticalSpacing : verticalSpacing / 2;
-            outRect.bottom = spanCount == 2 && (position + 1) % 2 == 0 ? verticalSpacing : verticalSpacing / 2;
+            outRect.top = getLeadingSpacing(layoutParams, verticalSpacing);
+            outRect.bottom = getTrailingSpacing(layoutParams, verticalSpacing);
             outRect.right = horizontalSpacing;
             outRect.left = outPosition < spanCount ? horizontalSpacing : 0;
         }else if(orientation == ORIENTATION_VERTICAL) {
-            // With two spans the outer side gets full spacing and the inner side half, so the gap
-            // between columns also adds up to one spacing. For 16px, span 0 gets left 16 and right
-            // 8, and span 1 gets left 8 and right 16, leaving 16 between them. Any other span
-            // count gives half on both sides.
-            outRect.left = spanCount == 2 && position % 2 == 0 ? horizontalSpacing : horizontalSpacing / 2;
-            outRect.right = spanCount == 2 && (position + 1) % 2 == 0 ? horizontalSpacing : horizontalSpacing / 2;
+            // Two spans at 16px get left/right 16/8 and 8/16. Three spans at 18px get 18/6, 12/12
+            // and 6/18: every gap is 18 and every item gives up 24, so the columns stay equally
+            // wide.
+            outRect.left = getLeadingSpacing(layoutParams, horizontalSpacing);
+            outRect.right = getTrailingSpacing(layoutParams, horizontalSpacing);
             outRect.bottom = verticalSpacing;
             // Only the first spanCount items after the headers get top spacing; later rows are
             // separated by the bottom spacing alone.
@@ -82,4 +87,36 @@
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Offset in px on the side facing the first span: full at the first span, then shrinking by
+     * an equal share per span. Multiplies before dividing, so a gap is at most 1px short.
+     */
+    private int getLeadingSpacing(StaggeredGridLayoutManager.LayoutParams layoutParams, int spacing) {
+        if(layoutParams.isFullSpan()) {
+            return spacing;
+        }
+        if(spanCount < 1) {
+            return spacing / 2;
+        }
+        return (spanCount - wrapSpanIndex(layoutParams.getSpanIndex())) * spacing / spanCount;
+    }
+
+    /**
+     * Offset in px on the side facing the last span, growing by an equal share per span to full.
+     */
+    private int getTrailingSpacing(StaggeredGridLayoutManager.LayoutParams layoutParams, int spacing) {
+        if(layoutParams.isFullSpan()) {
+            return spacing;
+        }
+        if(spanCount < 1) {
+            return spacing / 2;
+        }
+        return (wrapSpanIndex(layoutParams.getSpanIndex()) + 1) * spacing / spanCount;
+    }
+
+    // Keeps the index within spanCount when no span is assigned (-1) or the counts differ.
+    private int wrapSpanIndex(int spanIndex) {
+        return (spanIndex + spanCount) % spanCount;
+    }
 }
